The loading box is fixed once it is built. Its message is written into the text line when the dialog is created, and nothing lets a caller change it afterwards. A long operation that wants to report its progress, such as moving from "Uploading" to "Uploading 50%", has to dismiss the box and build a new one, which makes it flicker. A box built with no message still keeps an empty text line and its top margin under the spinner. That leaves a blank band where the message would be. The box should show only the spinner when there is no message, and the message should be changeable while the box is showing.

Today `Builder.create()` builds a vertical `LinearLayout` that holds a 40 dp `ProgressBar` and a `TextView`, and calls `msgText.setText(message)` once with whatever the builder holds. `msgText` is a local variable of `create()`, so after the method returns nothing keeps a reference to that view. `LoadingDailog` has only its constructor. It has no method of its own that touches its content, so a caller holding the dialog cannot reach the text.

Two gaps follow from this. The first is that the text cannot change while the box is up. In the program, `BaseActivity` keeps the dialog in a `LoadingDailog dialog` field and builds it through the Builder, so a screen that wants to show progress only has the dialog object to work with. Its only options are to live with a stale message, or to dismiss and rebuild. Rebuilding also creates a new window each time.

The second gap shows up when no message is set. The builder's `message` field then stays null, and `setText(null)` leaves an empty `TextView` that is still `WRAP_CONTENT` and still has `textParams.topMargin = (int) (10 * density)`. An empty TextView still measures one line of height, so the box gets a blank strip under the spinner. At density 3 that strip is a 30 px margin plus one empty line of 14 sp text, on top of the 60 px bottom padding. The spinner therefore sits visibly above the centre of the rounded box.

I handle both gaps in one place. `LoadingDailog` gets a private `msgText` field and a public `setMessage(CharSequence)` method. The method sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty(message)` is true, and back to `View.VISIBLE` otherwise. A GONE child takes no space in a `LinearLayout`, and its margin goes with it. The 10 dp top margin therefore disappears together with the empty line, so no separate margin handling is needed. `create()` no longer calls `setText` directly. Right after constructing the dialog it assigns `loadingDailog.msgText = msgText` and calls `loadingDailog.setMessage(message)`. The initial message and any later update then follow the same rule, and an empty builder message cannot show a different layout from an empty update. Because `Builder` is a static nested class of `LoadingDailog`, it can write the private field without any extra accessor.

I considered the other path the code offers, which is to keep using the builder and rebuild on every change. That is the problem itself, not a solution: a new window per update, lost focus, and a visible flash. I also considered checking the message in `create()` and never adding the TextView at all. That would solve the blank strip, but it would leave nothing to update later if a caller starts with no message and wants to show one. Keeping the view and toggling its visibility handles both cases. The method takes `CharSequence` rather than `String`, so a caller can pass styled text. The existing `Builder.setMessage(String)` keeps its signature, since `BaseActivity` probably calls it with a plain string, and a `String` passes straight through to the new method.

One edge case is a dialog made through the public `LoadingDailog(Context)` constructor without the builder. Such a dialog has no content from this class and `msgText` stays null. `setMessage` then returns without doing anything, because there is no line to update and throwing over an unsupported use seems harsher than ignoring it. I note this on the field so the null is clearly intended. A second edge case is threading: `setText` and `setVisibility` are view calls and must run on the main thread. I state that in the method's documentation rather than posting to a handler, because the rest of this class also assumes the main thread.

A caller might also expect that `setMessage(null)` after a real message restores the old look. With the new lines it hides the line completely, and a following `setMessage("Done")` makes it visible again with its 10 dp margin, since the layout params are untouched. The minimum width of 110 dp still applies. With the text hidden, the box is therefore at least `(int) (110 * density)` wide and sized around the spinner and the 20 dp padding on each side. At density 3 that is at least 330 px wide and 60 + 120 + 60 = 240 px tall.

Here are two concrete examples. First, a box built with `setMessage("Loading")` at density 3 looks exactly as it does now: the spinner, a 30 px gap, then "Loading" in white. If the caller later calls `dialog.setMessage("Loading 40%")`, the text updates in place. Today the caller has no such call and must rebuild the box. Second, a box built with no message currently has the empty strip under the spinner. After the change the text view is GONE, and the spinner sits centred in a 240 px tall box.

Several comments need updating. The file's header comment describes the box as a spinner over the message text, so I add that an empty message leaves only the spinner and that the message can be changed while the dialog is showing. The class Javadoc gets the same remark with a link to the new method, and the builder's `setMessage` gets a short note saying that null or empty means spinner only. The two new imports are `android.text.TextUtils` and `android.view.View`, placed in order beside the existing `android.view` imports.

Nothing callers rely on changes. The class name, the Builder and its setters, the cancel flags and the window setup all keep their current behaviour. `LoginTest` checks for an instance of `LoadingDailog` that is showing, and that check still holds because `create()` returns the same kind of dialog as before. A test for this change should build a dialog without a message and assert that the text child of the content layout is GONE. It should then call `setMessage` with some text and assert that the child is VISIBLE with that text, and call `setMessage("")` and assert that it is GONE again. A further case should confirm that calling `setMessage` on a dialog built with the bare constructor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal loading box entirely in code. Builder collects the message and two cancel flags,
  * and create() lays out a vertical box with a spinner over the message text on a rounded,
- * translucent black background, sized in dp. It wraps the box in a LoadingDailog that has no title
- * and a transparent window, so only the rounded box shows. The caller shows the returned dialog.
+ * translucent black background, sized in dp. An empty message hides the text line so only the
+ * spinner shows, and the message can be changed on the dialog while it is showing. It wraps the
+ * box in a LoadingDailog that has no title and a transparent window, so only the rounded box
+ * shows. The caller shows the returned dialog.
  */
 package com.drarolia.lianba.view;
 
@@ -11,19 +13,43 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Centred "loading" box: a spinner over a short message. Built through Builder.
+ * Centred "loading" box: a spinner over a short message. Built through Builder. The message can be
+ * replaced with {@link #setMessage(CharSequence)} while the dialog is showing; an empty message
+ * leaves the spinner alone.
  */
 public class LoadingDailog extends Dialog {
 
+    /**
+     * Message line under the spinner. Set by Builder.create(); stays null for a dialog made
+     * directly through the constructor, which has no content of its own.
+     */
+    private TextView msgText;
+
     public LoadingDailog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text under the spinner, for example to show progress while the dialog stays
+     * open. A null or empty message hides the text line, margin included, so the box shrinks to
+     * the spinner. Like any view change it must be made on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (msgText == null) {
+            // Not built through Builder: there is no message line to update.
+            return;
+        }
+        msgText.setText(message);
+        msgText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -41,6 +67,9 @@
             this.context = context;
         }
 
+        /**
+         * Text shown under the spinner. Left unset, null or empty, the box shows only the spinner.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -83,13 +112,17 @@
             // the user's font size.
             msgText.setTextSize(14);
             msgText.setGravity(Gravity.CENTER);
-            msgText.setText(message);
+            // The text and its visibility are applied once the dialog owns the view, below.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.topMargin = (int) (10 * density);
             layout.addView(msgText, textParams);
 
             LoadingDailog loadingDailog = new LoadingDailog(context);
+            loadingDailog.msgText = msgText;
+            // Goes through the dialog's own setter so an empty message is hidden the same way
+            // here as when it is changed later.
+            loadingDailog.setMessage(message);
             // Dialog requires window features to be requested before content is added, so this
             // call must stay ahead of setContentView.
             loadingDailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
